The UPC-A reader always drops the leading zero of the 13-digit code it has just read, so callers only ever get 12 digits. Programs that key their products on the full 13-digit number have to put the zero back themselves after every scan. Let whoever creates the reader choose to receive the text with its leading zero intact, through every way of decoding. Creating the reader as today must keep giving 12 digits. With either choice, results are still reported as UPC-A, and codes starting with another digit are still refused.

The reader hands each call to an `Ean13ProductReader`, and `toUpcA` then reshapes the answer. That step tests whether the first character of the text is '0' and, if it is, builds a new `DecodeResult` from `text.substring(1)`. The zero is therefore read correctly and thrown away on purpose, and nothing lets a caller say it is wanted. The 12-digit form is the usual way to print a UPC-A number, so it is a sensible default, but it is a poor fit for a product table keyed on 13 digits.

A caller can prepend a '0' to the text, since the strip is perfectly regular. The awkward part is that this relies on knowing what the reader did internally, and it has to be repeated wherever a result is consumed. If one consumer forgets, lookups miss without any error, because a 12-digit string is a perfectly plausible key. The reader already holds the full text at the moment it cuts it, so that is the natural place to make the choice.

I want the choice fixed at construction. The decode calls do take a hints map, which looks like an alternative, but the plain `decode` that takes only an image has no such parameter, so a hint could not reach every entry point. It would also need a new key in `DecodeHint`, a type shared with other readers, for something that concerns only this one. A final boolean field, `keepLeadingZero`, covers all four entry points at once, because every one of them goes through `toUpcA`.

The class has no declared constructor today, so anyone creating it uses the implicit one with no arguments. Adding a constructor that takes the boolean would make that implicit one disappear, so I declare the no-argument form explicitly and have it pass false. Existing creation code keeps compiling and keeps getting 12 digits. `toUpcA` is currently static and has to become an instance method to see the field. It is private, and its callers are the decode methods of the instance itself, so nobody outside is affected.

Take a delegate text of "0123456789012". Under the present lines the result text is "123456789012", and a reader made with no argument, or with false, still gives exactly that. A reader made with true gives "0123456789012". For "5123456789012" the first character is not '0', so the present code ends in a `FormatException`, and it does so whichever choice was made. The option concerns the shape of an accepted code and must not widen what is accepted.

The test on the first character therefore stays ahead of the new choice. An empty text still fails at `charAt(0)`, as the existing comment says, since I do not touch that step. The rest of the new result is built as before: null raw bytes, the delegate's points, and `CodeFormat.UPC_A`. I considered returning the delegate's own result when the zero is kept, but that would skip the forced format, and the caller would probably see the result labelled as the delegate labels it. Building the new result in both cases avoids that, and the metadata handling that follows applies equally to both.

`decodeMiddle` needs no attention. It forwards to the delegate with no conversion, so it never took part in the stripping, and the option has no bearing on it. Several comments do need mending, though. The one at the top of the file says flatly that the digit is stripped, and the ones on `toUpcA` describe only the 12-digit outcome. The constructor's documentation should also say outright that a 13-digit text still carries the UPC-A format, because that pairing might surprise someone who infers the length from the format.

Tests should pin the default first: a reader created with no argument returns 12 digits for a code with a leading zero, and one created with false matches it. With true, the same image should give the 13-digit text, the UPC-A format, and the same points and metadata. I would run that through both the image and the row entry points, to show that the choice holds everywhere. A last case should check that a code starting with 5 raises `FormatException` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A codes by handing each call to an Ean13ProductReader and reshaping what it returns.
  * All four decode entry points pass the delegate's result through toUpcA, which accepts only text
- * that starts with '0' and strips that digit. decodeMiddle forwards to the delegate with no
+ * that starts with '0' and strips that digit, unless the reader was created to keep it. Text with
+ * any other first digit is refused either way. decodeMiddle forwards to the delegate with no
  * conversion, so the digits it appends to the builder are the delegate's own. getFormat reports
  * UPC_A whatever the delegate reads.
  */
@@ -19,6 +20,30 @@
      * its results.
      */
     private final ProductCodeReader delegate = new Ean13ProductReader();
+
+    /**
+     * Whether results keep the leading '0' of the delegate's text, giving 13 digits instead of 12.
+     */
+    private final boolean keepLeadingZero;
+
+    /**
+     * Creates a reader whose results carry the 12-digit text, without the leading '0'.
+     */
+    public DelegatingReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that returns either the 12-digit text or the full 13-digit one.
+     * The choice affects the text of the results only: their format is UPC_A in both cases, and
+     * codes that do not start with '0' are refused in both cases.
+     *
+     * @param keepLeadingZero true to return the delegate's text in full, false to drop its
+     *                        leading '0'
+     */
+    public DelegatingReader(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
 
     @Override // unnamed.ProductCodeReader
     public final DecodeResult decodeRow(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHint, ?> hints) throws NotFoundException, FormatException, ChecksumException {
@@ -50,15 +75,18 @@
         return this.delegate.decodeMiddle(row, startRange, sb);
     }
 
-    // Requires the delegate's text to start with '0' and drops that digit, keeping points and metadata.
-    private static DecodeResult toUpcA(DecodeResult result) throws FormatException {
-        // For example, "0123456789012" becomes "123456789012", while "5123456789012" ends in a
-        // FormatException. An empty text would fail at charAt(0) before either branch.
+    // Requires the delegate's text to start with '0' and drops that digit unless keepLeadingZero is
+    // set, keeping points and metadata.
+    private DecodeResult toUpcA(DecodeResult result) throws FormatException {
+        // For example, "0123456789012" becomes "123456789012", or stays whole when the leading '0'
+        // is kept, while "5123456789012" always ends in a FormatException. An empty text would fail
+        // at charAt(0) before either branch.
         String text = result.text;
         if (text.charAt(0) == '0') {
             // Raw bytes are not carried over (null), the delegate's points are reused, and the
-            // format is forced to UPC_A.
-            DecodeResult result2 = new DecodeResult(text.substring(1), null, result.points, CodeFormat.UPC_A);
+            // format is forced to UPC_A, even when the text keeps its leading '0'.
+            String upcText = this.keepLeadingZero ? text : text.substring(1);
+            DecodeResult result2 = new DecodeResult(upcText, null, result.points, CodeFormat.UPC_A);
             Map<MetadataKey, Object> metadata = result.metadata;
             // Moves the delegate's metadata over: the map is adopted outright when the new result
             // has none, otherwise it is merged in, and equal keys take the delegate's values.
